The device id migration gives its caller no idea how it ended. Whether an id was moved, there was nothing to move, or a step threw, `purge` completes in the same way, and a failure only reaches the log. Code that starts the migration should be able to learn which of these three happened. After a successful move it should also learn which of the three sources supplied the id, and after a failure what the cause was. Existing `purge` callers must see no difference: same lookup order, same log message, still nothing rethrown.

Today `purge` has three quite different endings that look identical from outside. When `getDeviceId` gives null, the block leaves early with a bare `return@withContext`. When an id is found, it goes to `updateToken`, then `clearDeviceId` runs and the block ends. When anything throws, the `catch` logs "Unexpected exception during device id migration" and the block ends as well. All three produce Unit, so a caller that wants to retry after a failure, or to count how many installs still migrate, has nothing to base that on.

The information exists inside the class but is dropped in two places. The outcome is lost in `purge`, because no branch yields a value. The source is lost earlier, in `getDeviceId`, which checks the persisted preferences, the regular preferences and the entity alias in turn and then returns a plain `String?`. By the time `updateToken` is called, nobody can say which of the three supplied the id.

I don't want to change what `purge` returns. It is an override, so its signature is probably fixed by the interface, and other cleaners would have no use for a migration result. Instead I put the work into a second suspend function, `migrate`, which returns a `MigrationResult`, and let `purge` call it and ignore the value. There is still only one implementation of the migration, so the two entry points cannot drift apart.

A mutable "last result" property on the class would also expose the outcome, but it would need a value for "never ran" and would be ambiguous if two runs overlapped. Rethrowing from `migrate` is another option. However, the class deliberately logs failures and keeps going, and a caller would then have to handle some endings through a return value and others through an exception. A sealed result with `NothingToMigrate`, `Migrated` and `Failed` lets a `when` cover every ending.

To carry the source, `getDeviceId` returns a small private holder with the value and a `DeviceIdSource`. The checks themselves stay as they are, including the rule that an empty string counts as absent. `Migrated` exposes only the source and not the id, because the id identifies a device and a result object is easily printed or logged. For the same reason the private holder is a plain class and not a data class, so its `toString` does not contain the id.

Take a device where the persisted value is "" and the regular preferences hold "abc-123". Under the present code the empty value falls through, `updateToken("abc-123")` is called and `purge` returns Unit. With the new code the same call is made with the same value, and `migrate` returns `Migrated(PREFERENCES)`. If all three sources are null or empty, `purge` today returns Unit without calling `updateToken`; `migrate` also skips that call and returns `NothingToMigrate`.

The failure case needs careful wording. If `updateToken` throws an `IllegalStateException`, the cleanup is skipped and `migrate` returns `Failed` with that exception as its cause. If `clearDeviceId` throws instead, the result is also `Failed`, although the id has already been passed to the token store. I state this in the documentation of `Failed`, so that nobody reads it as "the id was not stored". A later run is still the sensible reaction in both cases. `Migrated` in turn only promises that no step threw.

One point still has to be checked. When the id comes from the entity alias, whether a second run reports `ENTITY` again depends on whether the alias is gone after the first run. The cleanup ends with `deviceIdDao.loadState()`, and its name does not settle that. The result would merely make such a repeat noticeable, since the same migration already happens under `purge` today, so I leave that call alone.

The constructor keeps its five parameters, which matters because the Java wiring code creates the class with exactly those arguments. The file's opening comment says a failure is only logged, which stops being the whole truth, so I update it. Tests should pin down one `Migrated` result per source, the fall-through from an empty persisted value, and `NothingToMigrate` without any `updateToken` call. They should also check that `Failed` carries the thrown exception, and that `purge` still completes normally when `updateToken` throws.

@@ -2,7 +2,8 @@
  * Moves a stored device id into the session token store. On purge it takes the first non-empty id
  * from the persisted preferences, the regular preferences or the data source's entity alias, and
  * passes it to updateToken. It then removes the key from both preference files. All of this runs
- * on the IO dispatcher, and any failure is only logged, never rethrown.
+ * on the IO dispatcher, and any failure is logged, never rethrown. Callers that need to know how
+ * the migration ended use migrate, which does the same work as purge and returns the outcome.
  */
 package com.talvario.mobilesdk.core.internal
 
@@ -19,18 +20,28 @@
     private val dispatchers: Dispatchers,
 ) : SessionCleaner {
 
-    override suspend fun purge() = withContext(dispatchers.io()) {
+    override suspend fun purge() {
+        migrate()
+    }
+
+    /**
+     * Does the same work as [purge] and reports how it ended. A failure is logged and returned as
+     * [MigrationResult.Failed], not thrown.
+     */
+    suspend fun migrate(): MigrationResult = withContext(dispatchers.io()) {
         try {
             // If no source holds an id, there is nothing to migrate, so all stores are left
             // untouched.
-            val deviceId = getDeviceId() ?: return@withContext
+            val stored = getDeviceId() ?: return@withContext MigrationResult.NothingToMigrate
 
             // The id is stored before anything is cleared. If updateToken throws, clearDeviceId is
             // skipped and the old keys remain for a later purge.
-            deviceIdDataStore.updateToken(deviceId)
+            deviceIdDataStore.updateToken(stored.value)
             clearDeviceId()
+            MigrationResult.Migrated(stored.source)
         } catch (e: Throwable) {
             ApiLogFacade.logError(TAG, "Unexpected exception during device id migration", e)
+            MigrationResult.Failed(e)
         }
     }
 
@@ -47,15 +58,15 @@
      * alias. An empty string counts as absent, so an empty persisted value falls through to the
      * next source.
      */
-    private suspend fun getDeviceId(): String? {
+    private suspend fun getDeviceId(): StoredDeviceId? {
         val deviceIdPerA = readPersistedDeviceId().takeIf { !it.isNullOrEmpty() }
-        if (deviceIdPerA != null) return deviceIdPerA
+        if (deviceIdPerA != null) return StoredDeviceId(deviceIdPerA, DeviceIdSource.PERSISTED_PREFERENCES)
 
         val deviceIdPerB = readDriveWellDeviceId().takeIf { !it.isNullOrEmpty() }
-        if (deviceIdPerB != null) return deviceIdPerB
+        if (deviceIdPerB != null) return StoredDeviceId(deviceIdPerB, DeviceIdSource.PREFERENCES)
 
         val deviceIdRoom = deviceIdDao.loadDeviceIdEntity()?.deviceIdAlias.takeIf { !it.isNullOrEmpty() }
-        if (deviceIdRoom != null) return deviceIdRoom
+        if (deviceIdRoom != null) return StoredDeviceId(deviceIdRoom, DeviceIdSource.ENTITY)
 
         return null
     }
@@ -67,6 +78,26 @@
         deviceIdDao.loadState()
     }
 
+    /** The places an old device id can come from, in lookup order. */
+    enum class DeviceIdSource { PERSISTED_PREFERENCES, PREFERENCES, ENTITY }
+
+    /** How a call to [migrate] ended. */
+    sealed class MigrationResult {
+        /** No source held a non-empty id. */
+        object NothingToMigrate : MigrationResult()
+
+        /** The id found in [source] was passed to the token store and no step threw. */
+        data class Migrated(val source: DeviceIdSource) : MigrationResult()
+
+        /**
+         * A step threw [cause]. If that step was the cleanup, the token store already has the id.
+         */
+        data class Failed(val cause: Throwable) : MigrationResult()
+    }
+
+    // Not a data class, so that toString does not contain the id.
+    private class StoredDeviceId(val value: String, val source: DeviceIdSource)
+
     companion object {
         private const val TAG = "DeviceIdMigration"
         const val DEVICE_ID_KEY = "device_id"
